The convertor for bomerge/VBOExSheetIdSetInstanceId:1.0 cannot serve as a base for convertors of value types derived from it. Which type it handles, which object it creates and which three fields it copies are all fixed inside the two conversion methods, so a derived type's convertor has to repeat everything, inherited fields included, and can easily miss one. Make it possible to extend this convertor so that a derived type states only what differs, in both directions. Existing conversions must keep their results, and the order in which convertors are consulted must stay.

The class converts in two directions, and each direction does the same four things in one method body. It asks the registry for a user-defined convertor, decides whether the entry is its own type, creates the counterpart object and copies the fields. Only the first step is generic. The other three are tied to one concrete type, and they sit inside the if branch where nothing outside can reach them.

That matters because the value type can have subtypes, and the code already expects them. The comment over the CLID test says that a subtype carrying another CLID goes to the value-type convertor registered for that CLID, and the else branch does exactly that. So each subtype needs its own convertor, and that convertor has to produce m_SubCategoryIds, m_SheetId and m_SetInstanceId again besides whatever the subtype adds.

The class is public and can be subclassed, so the obvious thing is to extend it, but today that gains nothing. Take a made-up user type with the CLID IDL:bomerge/VSub:1.0, whose registered convertor extends this class and inherits the method that takes an ICLObject. The comparison with IDL:bomerge/VBOExSheetIdSetInstanceId:1.0 gives false, the else branch asks the registry for the convertor of IDL:bomerge/VSub:1.0, and it probably gets the same kind of convertor back. That one makes the same comparison and the call never settles. The subclass therefore has to override the whole method and copy its body.

The opposite direction has the same problem in another form. There the test is tmp.getClass() == VBOExSheetIdSetInstanceIdImpl.class, so the implementation class of a derived proxy also falls through to the registry. Here too an inheriting convertor would be handed its own entry again. Both directions need the same treatment, because a convertor that can be extended on one side only would still force a copy of the other side.

I want to keep the two public instance methods as the fixed sequence and move the type-specific decisions into protected methods. Two of them answer whether the convertor owns an entry, ownsUserType and ownsProxy. Two create the target, createProxy and createUserType. Two copy the fields, copyToProxy and copyToUserType. The defaults hold precisely the tests, constructions and assignments that are inline now, so the class itself behaves as before and a subclass replaces only the parts that differ.

A smaller alternative is to loosen the ownership tests, for instance to use instanceof for the proxy. That would be wrong: a derived proxy would then be treated as this type and its additional field would be dropped without notice. The exact tests protect against that, so I keep them as the defaults and let a subclass supply its own exact test.

Another option is to expose only the field copying and let every derived convertor write its own conversion methods around it. That removes the duplicate assignments, but the registry lookup and the order of the decisions would still be repeated in each class. That order is the part I most want in one place, since a user-defined convertor has to win over the built-in copying everywhere.

With the new structure the VSub convertor overrides ownsUserType to compare with its own CLID, ownsProxy to compare with its own implementation class and createProxy to construct that class. In copyToProxy and copyToUserType it calls super and then copies its additional field. An entry with the CLID IDL:bomerge/VSub:1.0 then passes the ownership test at once, and the result carries the three fields plus the new one. An entry with the CLID IDL:bomerge/VBOExSheetIdSetInstanceId:1.0 gives a VBOExSheetIdSetInstanceIdImpl with the three converted fields, under the present lines and under the new ones.

createUserType will rarely need overriding, because it already takes the CLID and looks up the implementing class for it. A derived CLID leads to the derived class as long as that class is registered. I still give it its own method so the creation step is symmetrical, and so that its three checked exceptions are declared where they arise. They reach the conversion method as before and end up in the same catch blocks that wrap them in UnknownException.

The parameter types need some care. The copy methods must accept the abstract proxy type, not VBOExSheetIdSetInstanceIdImpl, since the implementation class of a derived type probably does not extend that class. The present code already reads m_SheetId and m_SetInstanceId through VBOSheetIdSetInstanceId, and I use the same cast when writing to the proxy. The return of the created proxy gets an explicit cast to ITLObject, in the manner of the static overload, so nothing depends on how the abstract type declares that interface.

The main risk for someone extending the class is overriding only part of the set. If ownsProxy is forgotten, the proxy direction still goes to the registry and meets the loop described above. If createProxy is forgotten, the user type is accepted but a proxy of the base type comes out. I do not add a new exception for this, because it would change what existing failures look like. Instead the class comment says plainly that the three methods belong together.

Existing callers should notice nothing. The holder convertor calls the static convert with the held value and assigns the result, and the static overloads go through _CNV, which stays an instance of this very class and so uses the defaults. No public signature changes. The protected names are new, and a clash with an existing subclass is unlikely, given how little extending the class offers today, though it is worth a quick search.

The comments need to follow the code. The one over the CLID test speaks of copying field by field at that spot, and the one over the class test names the exact comparison. Both facts move into the ownership methods, so what remains at the branches should only say that an entry which is not owned goes to the registry. The note about the no-argument constructor and the possible ClassCastException belongs with the reflective creation and moves along with it.

A test should first pin down the present behaviour in both directions: an entry of the exact type keeps all three fields, and a registered user-defined convertor is still asked before ownership is considered. Then it should register a small derived convertor built on this class, convert a derived entry to the proxy and back, and check both the inherited fields and the added one. A last case should pass a derived entry to the static convert of this class and confirm that it reaches the derived convertor and is not cut down to the base type.

@@ -10,6 +10,14 @@
 /**
  * Convertor class for stubs/proxies and the Java pendants of the IDL value
  * type bomerge/VBOExSheetIdSetInstanceId:1.0.
+ * <p>
+ * The convertor of a value type derived from this one can extend this class. It
+ * has to override {@link #ownsUserType}, {@link #ownsProxy} and
+ * {@link #createProxy} together, so that both directions accept the derived
+ * type and create the matching proxy. Fields that the derived type adds are
+ * copied by overriding {@link #copyToProxy} and {@link #copyToUserType} and
+ * calling the inherited method first.
+ * </p>
  * 
  */
 public class VBOExSheetIdSetInstanceIdConvertor implements IConvertor {
@@ -113,6 +121,13 @@
         return (VBOExSheetIdSetInstanceId)_CNV.convert((ICLObject) pEntry);
     }
     
+    /**
+     * Converts a user type instance to an instance of the proxy class. A
+     * user-defined convertor comes first, then this convertor for the type it
+     * owns, then the value-type convertor registered for the CLID.
+     * @param pEntry
+     * @return Converted instance.
+     */
     public ITLObject convert(ICLObject pEntry) {
         
         // The cast comes before the null check; a null passes the cast unchanged.
@@ -128,15 +143,12 @@
             if (tmpUserDef != null) {
                 return tmpUserDef.convert(tmp);
             }
-            // Only the exact CLID is copied field by field here. A subtype carrying another CLID
-            // is handed to the value-type convertor registered for that CLID.
-            if ("IDL:bomerge/VBOExSheetIdSetInstanceId:1.0".equals(tmp._getCLID())) {
-                VBOExSheetIdSetInstanceIdImpl tmpVT = new VBOExSheetIdSetInstanceIdImpl();
-                tmpVT.m_SubCategoryIds = VBODimensionPairConvertor.convert(tmp.m_SubCategoryIds);
-                // The base-type fields are copied as well as the subtype's own field.
-                tmpVT.m_SheetId = VNodeIdConvertor.convert(tmp.m_SheetId);
-                tmpVT.m_SetInstanceId = VNodeIdConvertor.convert(tmp.m_SetInstanceId);
-                return tmpVT;
+            // An entry that is not owned is handed to the value-type convertor registered for
+            // its CLID.
+            if (ownsUserType(tmp)) {
+                VBOExSheetIdSetInstanceId tmpVT = createProxy();
+                copyToProxy(tmp, tmpVT);
+                return (ITLObject) tmpVT;
             } else {
             	return ARegistry.getValueTypeConvertor(tmp._getCLID()).convert(tmp);
             }
@@ -149,6 +161,40 @@
         }
     }
 
+
+    /**
+     * Tells whether this convertor converts the given user type instance
+     * itself. Only the exact CLID is accepted, a subtype carrying another CLID
+     * is not owned.
+     * @param pEntry The instance to test, never null.
+     * @return true if the instance is converted here.
+     */
+    protected boolean ownsUserType(
+            com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId pEntry) {
+        return "IDL:bomerge/VBOExSheetIdSetInstanceId:1.0".equals(pEntry._getCLID());
+    }
+
+    /**
+     * Creates the empty proxy for a user type instance owned by this convertor.
+     * @return New proxy instance.
+     */
+    protected VBOExSheetIdSetInstanceId createProxy() {
+        return new VBOExSheetIdSetInstanceIdImpl();
+    }
+
+    /**
+     * Copies the converted fields of a user type instance to a proxy.
+     * @param pSource
+     * @param pTarget
+     */
+    protected void copyToProxy(
+            com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId pSource,
+            VBOExSheetIdSetInstanceId pTarget) {
+        pTarget.m_SubCategoryIds = VBODimensionPairConvertor.convert(pSource.m_SubCategoryIds);
+        // The base-type fields are copied as well as the subtype's own field.
+        ((VBOSheetIdSetInstanceId) pTarget).m_SheetId = VNodeIdConvertor.convert(pSource.m_SheetId);
+        ((VBOSheetIdSetInstanceId) pTarget).m_SetInstanceId = VNodeIdConvertor.convert(pSource.m_SetInstanceId);
+    }
 
     /**
      * Factory that converts a proxy class instance to an instance of the
@@ -163,6 +209,12 @@
         return (com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId)_CNV.convert((ITLObject) pEntry);
     }
     
+    /**
+     * Converts a proxy class instance to an instance of the user type. The
+     * convertors are consulted in the same order as in the other direction.
+     * @param pEntry
+     * @return Converted instance.
+     */
     public ICLObject convert(ITLObject pEntry) {
         
         VBOExSheetIdSetInstanceId tmp = (VBOExSheetIdSetInstanceId) pEntry;
@@ -174,21 +226,12 @@
             if (tmpUserDef != null) {
                 return tmpUserDef.convert(pEntry);
             }
-            // This is an exact class test, not instanceof. A subclass of the Impl is sent to the
-            // value-type convertor registered for its CLID.
-            if (tmp.getClass() == VBOExSheetIdSetInstanceIdImpl.class) {
-                // The concrete user type is looked up by CLID and created by reflection. The
-                // registered class needs an accessible no-argument constructor and must be a
-                // VBOExSheetIdSetInstanceId of the user type, or a reflection exception or
-                // ClassCastException follows.
-                String tmpv = ARegistry.getValueTypeImplementor(tmp._getCLID());
+            // A proxy that is not owned is sent to the value-type convertor registered for its
+            // CLID.
+            if (ownsProxy(tmp)) {
                 com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId tmpvt = 
-                	(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId) Class.forName(tmpv).newInstance();
-                tmpvt.m_SubCategoryIds = VBODimensionPairConvertor.convert(((VBOExSheetIdSetInstanceId)pEntry).m_SubCategoryIds);
-                // The inherited fields are read through the base type and copied along with the
-                // subtype field.
-                tmpvt.m_SheetId = VNodeIdConvertor.convert(((VBOSheetIdSetInstanceId)pEntry).m_SheetId);
-                tmpvt.m_SetInstanceId = VNodeIdConvertor.convert(((VBOSheetIdSetInstanceId)pEntry).m_SetInstanceId);
+                    createUserType(tmp._getCLID());
+                copyToUserType(tmp, tmpvt);
                 return tmpvt;
             } else {
             	return ARegistry.getValueTypeConvertor(tmp._getCLID()).convert(pEntry);
@@ -202,4 +245,44 @@
         }
     }
 
+    /**
+     * Tells whether this convertor converts the given proxy itself. This is an
+     * exact class test, not instanceof, so a subclass of the Impl is not owned.
+     * @param pEntry The proxy to test, never null.
+     * @return true if the proxy is converted here.
+     */
+    protected boolean ownsProxy(VBOExSheetIdSetInstanceId pEntry) {
+        return pEntry.getClass() == VBOExSheetIdSetInstanceIdImpl.class;
+    }
+
+    /**
+     * Creates the empty user type instance for a proxy owned by this convertor.
+     * @param pCLID The CLID of the proxy.
+     * @return New user type instance.
+     */
+    protected com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId createUserType(String pCLID)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The concrete user type is looked up by CLID and created by reflection. The
+        // registered class needs an accessible no-argument constructor and must be a
+        // VBOExSheetIdSetInstanceId of the user type, or a reflection exception or
+        // ClassCastException follows.
+        String tmpv = ARegistry.getValueTypeImplementor(pCLID);
+        return (com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId) Class.forName(tmpv).newInstance();
+    }
+
+    /**
+     * Copies the converted fields of a proxy to a user type instance.
+     * @param pSource
+     * @param pTarget
+     */
+    protected void copyToUserType(
+            VBOExSheetIdSetInstanceId pSource,
+            com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceId pTarget) {
+        pTarget.m_SubCategoryIds = VBODimensionPairConvertor.convert(pSource.m_SubCategoryIds);
+        // The inherited fields are read through the base type and copied along with the
+        // subtype field.
+        pTarget.m_SheetId = VNodeIdConvertor.convert(((VBOSheetIdSetInstanceId) pSource).m_SheetId);
+        pTarget.m_SetInstanceId = VNodeIdConvertor.convert(((VBOSheetIdSetInstanceId) pSource).m_SetInstanceId);
+    }
+
 }
